The header row of the standings table always carries the same English titles: "#", "Team", "W", "D", "L" and "PTS". An app that shows the table in another language, or that wants different abbreviations, has to find the header row afterwards and rebuild it. Let callers choose the column titles when they map a list of standings and when they add the header to a list they built themselves. It should be possible to replace only some of the titles. Callers that choose nothing must get exactly today's header, and an empty table must still get no header.

The header row is built by `createHeaderRow`, which takes no arguments and writes its column titles as string literals. Both public ways to get a header end there: `addHeader` inserts its result at index 0, and `mapStandings` calls `addHeader` on the mapped list. So nothing a caller passes can influence the text. A caller who wants "Equipo" instead of "Team" has to let the English row be created and then replace the first element, which means knowing that a header exists only when the list has at least one row.

The titles belong together, so I want one value that holds all six rather than six extra parameters on each function. A nested class, `HeaderTitles`, does that, with each property defaulting to the literal used today. Because Kotlin has named arguments, a caller can write `HeaderTitles(teamName = "Equipo")` and keep the other five defaults. It also puts the default texts in one place, and `createHeaderRow` then only copies them into the `LeagueStandingInfo`.

I considered passing the titles to the constructor, next to the two injected mappers. That would fix the language for the lifetime of the mapper, while an app can change its language while running. The mapper is probably created by dependency injection, so a new constructor parameter might also need wiring elsewhere. A parameter on `addHeader` and `mapStandings` leaves the choice to the moment the table is built. Reading string resources here would be worse, because it would tie a plain mapping class to an Android context.

The existing callers matter for compatibility. `GallaNixMapper` fills its own list and then calls `addHeader` with that list, and `LeagueStandingMapper` calls `mapStandings` with the response items. Both pass a single argument, so the new parameter has to come last and have a default. With that, both calls compile as they are and get the same titles as now. Showing translated titles through those two classes is a separate step, since they have to obtain the titles from somewhere first.

One header field stays out of the class: `contestantId`, which is set to "ID". In an ordinary row this field holds an identifier and not display text, and other code could be comparing it with "ID" to recognise the header, which still has to be checked. Making it translatable could break such a comparison silently, so I keep the literal and put a short comment beside it to explain why it is not a title like the others.

Take a list with one mapped row whose `teamName` is "Ajax". Today `addHeader(list)` gives two rows, the first with `teamName` "Team" and `points` "PTS". After the change the same call gives the same two rows. Calling `addHeader(list, HeaderTitles(teamName = "Equipo", points = "Pts"))` instead gives a first row with "#", "Equipo", "W", "D", "L" and "Pts", and the "Ajax" row follows untouched. With an empty list, both calls leave the list empty, because the `isNotEmpty` check still decides whether a header is inserted.

The titles are used exactly as given, so an empty string yields an empty column title. I do not want to reject that, since a blank heading is a reasonable choice for a narrow column. Calling `addHeader` twice on one list still inserts two header rows, as its comment says, and different titles do not change that. The comment at the top of the file calls the header row fixed, which stops being true, so it needs new wording, and the comments on both functions should mention the titles.

Tests should pin down the default header field by field, including "ID", since that is what existing callers depend on. A second case should replace only `teamName` through `mapStandings` and check that the other titles keep their defaults, which also proves that the titles reach `addHeader`. A third should pass custom titles with an empty list and expect an empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of standing responses into table rows, copying the plain fields and sending each
- * row's indicators and jersey through the injected parsers, then puts a fixed header row in front.
+ * row's indicators and jersey through the injected parsers, then puts a header row in front, whose
+ * column titles the caller may choose.
  * The header is added only when at least one row exists, so an empty input gives an empty table.
  */
 package com.fenretia.wallet.elsato.data.network.mapper.leagues
@@ -16,34 +17,54 @@
     private val jerseyResponseMapper: JerseyResponseMapper,
     private val standingTypeResponseMapper: LeagueStandingTypeParser
 ) {
+    /**
+     * Column titles of the header row. Each one has an English default, so a caller can replace
+     * only some of them.
+     */
+    data class HeaderTitles(
+        val position: String = "#",
+        val teamName: String = "Team",
+        val wins: String = "W",
+        val draws: String = "D",
+        val loss: String = "L",
+        val points: String = "PTS"
+    )
+
     // Column titles shown as the first row of the standings table
-    private fun createHeaderRow(): LeagueStandingInfo =
+    private fun createHeaderRow(titles: HeaderTitles): LeagueStandingInfo =
         LeagueStandingInfo(
             indicators =emptyList(),
-            position = "#",
-            teamName = "Team",
-            wins = "W",
-            draws = "D",
-            loss = "L",
-            points = "PTS",
+            position = titles.position,
+            teamName = titles.teamName,
+            wins = titles.wins,
+            draws = titles.draws,
+            loss = titles.loss,
+            points = titles.points,
+            // An identifier rather than display text, so it is not one of the titles
             contestantId = "ID",
             jersey = Jersey(JerseySegment(null))
         )
 
     /**
      * Edits the passed list in place at index 0, so calling it twice on the same list inserts two
-     * header rows.
+     * header rows. The header shows the given titles, or the English ones when none are passed.
      */
-    fun addHeader(standingItems: MutableList<LeagueStandingInfo>) {
-        if (standingItems.isNotEmpty()) standingItems.add(0, createHeaderRow())
+    fun addHeader(
+        standingItems: MutableList<LeagueStandingInfo>,
+        titles: HeaderTitles = HeaderTitles()
+    ) {
+        if (standingItems.isNotEmpty()) standingItems.add(0, createHeaderRow(titles))
     }
 
     /**
      * Example: three responses give four rows, header first. The mapped list is copied with
-     * toMutableList because addHeader needs a mutable list.
+     * toMutableList because addHeader needs a mutable list. The titles are passed on to addHeader.
      */
-    fun mapStandings(standingItems: List<StandingInfoResponse>): List<LeagueStandingInfo> =
-        standingItems.map { mapStandingItem(it)}.toMutableList().also { addHeader(it) }
+    fun mapStandings(
+        standingItems: List<StandingInfoResponse>,
+        titles: HeaderTitles = HeaderTitles()
+    ): List<LeagueStandingInfo> =
+        standingItems.map { mapStandingItem(it)}.toMutableList().also { addHeader(it, titles) }
 
     /**
      * Position, name, results, points and contestant id are copied unchanged; only indicators and
